The goods rows on the return-progress screens cannot react to taps. The adapter accepts a click listener through setListener, but nothing ever calls it, so registering one has no effect. Even if it did fire, its callback carries no arguments, so the screen would not know which goods entry was tapped. Tapping a row should notify the registered listener. There should also be a way to learn which goods entry and position were tapped. Existing users of the argument-less listener must keep compiling and get their callback on a tap.

Today initView does two things. It inflates or reuses the row, keeping the binding in a ViewHolder stored in the view tag. Then it copies name, price, attribute, the "x"-prefixed count and the picture into the binding. The adapter also has a `listener` field of type OnItemClickListener with a setter, but initView never reads that field and no view gets a click handler. Whatever a screen registers through setListener is silently ignored. The interface's single method, onItemClick(), takes no arguments, so a caller could not tell which goods entry was meant even if it fired.

I want two things. The existing listener should actually fire when a row is tapped. A second, richer listener should receive the goods bean and its position. I cannot change the signature of onItemClick(), because some screen may already implement it, and adding an abstract method to that interface would break such implementers too. So I leave OnItemClickListener exactly as it is and add a separate OnGoodClickListener with onGoodClick(bean, position), set through its own setter. Both are called on a tap, the old one first.

Rows are recycled, so the handler must not capture the bean that was current when the row was inflated. One option is to create a fresh anonymous OnClickListener on every bind, capturing bean and position. That allocates on every scroll. Since the ViewHolder already travels with the row, I prefer to make it the click handler itself. It is a non-static inner class, so it can read `listener` and `goodListener` from the adapter. I give it `bean` and `position` fields, and initView refreshes them on every bind, right after the holder is obtained. The handler then always reports what the row shows at the moment of the tap.

Attaching a click listener to a list row has a side effect. The row consumes the touch, so a list-level item click and its selection feedback would stop working for screens that rely on them. I don't know how the two screens that build this adapter wire their lists; both just construct it with `mContext` and `arrs`. To be safe, I attach the holder as click handler only while at least one of the two listeners is set. Otherwise I clear the handler and call setClickable(false). Passing null to setOnClickListener alone still leaves the view clickable, so the second call is needed. This check runs on every bind, so registering a listener after rows exist takes effect as rows are rebound.

A worked example: take a row at position 2 whose bean has proname "A" and count 3. With the present lines it shows "A" and "x3", and a tap does nothing in the adapter, even with setListener called. With the new lines and a good-click listener set, the row gets the holder as its click handler, and a tap calls onGoodClick with that bean and 2. If only the old listener is set, a tap calls onItemClick(). For the recycled case, say a row first bound for position 0 is reused for position 5. The holder's fields are overwritten during the second bind, so a tap reports position 5 and that bean, not position 0.

The position passed in is probably the adapter position the base class receives from the list. I report it unchanged and do not adjust for headers. A screen that adds a header to its list would have to account for that itself, as it would with any adapter position.

In onClick I guard against a null bean as well as null listeners. The bean is always assigned before the handler can be attached, so this is only a defensive check. It costs nothing and avoids handing a null entry to a caller.

Beyond the code paths, the file header says what initView fills in and nothing about taps, so I extend it with a sentence on how taps are reported. The ViewHolder's doc comment says it only holds the binding, which stops being true once it also carries the bean and position and handles clicks, so I reword it. The text binding, the count prefix and the picture handling stay exactly as they are.

A test should pin down four things. With no listener set, the row is not clickable. With the good-click listener set, performing a click on a row calls onGoodClick with the bound bean and position. After rebinding a recycled view to another position, a click reports the new bean and position. With only the old listener set, a click calls onItemClick() once. The two callers keep compiling and behave as before until they register a listener.

@@ -2,7 +2,8 @@
  * Binds each goods entry of a return-progress record into one list row: the base adapter passes
  * initView the bean, a possibly recycled row view and its position, and initView fills in name,
  * price, attribute, count and picture. A row's data-binding layout is inflated once and reused
- * later through the ViewHolder kept in the view tag.
+ * later through the ViewHolder kept in the view tag. A tap on a row is reported to the registered
+ * listeners together with the goods entry and position the row shows at that moment.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -23,6 +24,7 @@
 
 public class TKGoodItemAdapter extends BaseListAdapter<ReturnProgressModel.OdataBean.GoodslistBean> {
     private OnItemClickListener listener;
+    private OnGoodClickListener goodListener;
 
     public TKGoodItemAdapter(Context context, List<ReturnProgressModel.OdataBean.GoodslistBean> objects) {
         super(context, objects);
@@ -42,6 +44,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder always carries the entry the row currently shows, so a recycled row reports
+        // its new goods entry and position when tapped.
+        holder.bean = bean;
+        holder.position = position;
+        // Rows only take clicks while someone listens; otherwise the list keeps handling touches.
+        if (listener != null || goodListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         holder.binding.productName.setText(bean.getProname());
         holder.binding.price.setText(bean.getWebprice());
@@ -67,11 +80,35 @@
         public void onItemClick();
     }
 
+    public void setGoodListener(OnGoodClickListener goodListener) {
+        this.goodListener = goodListener;
+    }
+
     /**
-     * Holds the row's binding so that a recycled view can reach its child views through the tag.
+     * Told which goods entry was tapped and at which position of the list it stands.
      */
-    class ViewHolder {
+    public interface OnGoodClickListener{
+        public void onGoodClick(ReturnProgressModel.OdataBean.GoodslistBean bean, int position);
+    }
+
+    /**
+     * Holds the row's binding so that a recycled view can reach its child views through the tag,
+     * along with the goods entry and position last bound to the row, which it reports on a tap.
+     */
+    class ViewHolder implements View.OnClickListener {
         ActTkGoodItemBinding binding;
+        ReturnProgressModel.OdataBean.GoodslistBean bean;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick();
+            }
+            if (goodListener != null && bean != null) {
+                goodListener.onGoodClick(bean, position);
+            }
+        }
 
         public ViewHolder(ActTkGoodItemBinding binding) {
             this.binding = binding;
